The allergy list in a product's nutrition facts only binds when the feed uses the misspelt key "allegery". If a payload spells the key correctly as "allergy", the allergy entries are silently dropped, or the whole nutrition block may fail to bind if unknown keys are rejected. The product details screen then shows no allergy information even though the data was sent. Allergy data should be picked up under either spelling. When both keys are present, "allegery" should win, whatever order the keys come in. Anything this class writes back out must still use "allegery", because cached data depends on it.

Right now productAllegery has exactly one binding, the field annotation @JsonProperty("allegery"). Jackson fills the array only when the incoming object has that exact key. The name is an obvious misspelling, carried through to the ProductAllegery type and the getter. So the class depends on every producer of this JSON repeating the same typo. A payload that writes "allergy" does not reach productAllegery at all. That includes a corrected feed, a test fixture, or a hand-built cache entry. What happens to the unknown key depends on how the shared mapper is configured, which I still have to check in ModelFactory. Either it is ignored, leaving the array null, or it fails the whole ProductNutrifactData binding, and probably the product details with it.

For allergy data, silently losing the list is the worst outcome. The product details fragment reads getProductAllegery() and presents whatever it gets, so a null array looks the same as "no allergens". I want the spelling of the key to stop deciding whether allergy information appears.

I cannot rename the key. The cache helper turns stored JSON back into this class through ModelFactory.getItem, and whatever wrote those entries probably used "allegery". The server may also still send only "allegery". So the serialized name stays as it is, and the correct spelling is accepted only on the way in.

One approach is a second field annotated "allergy" plus merging logic in the getter. That would add a second array Jackson writes out and a second value to parcel, and the Parcel layout would change. Instead I add two private setters. One is annotated "allegery" and has the implicit name productAllegery, so Jackson merges it with the existing field and getter into one property. The setter takes over deserialization, while serialization still goes through the field or getter under "allegery". The other is annotated "allergy" with the implicit name productAllergy. It is a separate property with no getter, so Jackson only reads it and never writes it. Both setters store into the same productAllegery field. Nothing new needs to be parceled, and writeToParcel and the Parcel constructor stay as they are.

The subtle part is precedence. JSON object keys have no guaranteed order, so if both setters simply assigned, the last key in the payload would win. I make the rule order-independent: "allegery" overwrites whenever it carries a non-null value, and "allergy" only fills the field while it is still null. If "allergy" comes first and "allegery" follows, the primary value replaces it. If "allegery" comes first, the alias sees a non-null field and leaves it alone. The primary setter also ignores an explicit null. Otherwise "allegery": null appearing after a real "allergy" list would wipe it, and that is exactly the data loss I am trying to prevent.

A few edge cases. If neither key is present, the field stays null, which matches today's behaviour, and writeTypedArray still records that null as -1 across a Parcel round trip. An empty "allegery" array is non-null, so it wins over a populated "allergy" list. I accept that, because an explicit empty list under the established key is a real statement from the feed. Private annotated setters are detected because Jackson overrides access modifiers for annotated members by default. The comment in the Parcel constructor talks about an array missing from the JSON, so I will make it say that for the allergy list this means missing under both keys. I also update the header and document the getter so the rule is written down next to the field.

An example: the payload {"allergy":[{...},{...}]}. Under the current lines productAllegery stays null, or binding fails, depending on the mapper. Under the new lines it holds the two entries, and Jackson would write them back out as "allegery". A second example: {"allergy":[b,c],"allegery":[a]}. Today it gives [a], but only because "allergy" is dropped. Under the new lines it gives [a] in either key order. If the payload is {"allergy":[b],"allegery":null}, today the field is null; with the new lines it is [b].

A test should pin down four things. A payload with only "allergy" binds its entries. A payload with both keys yields the "allegery" entries in both orders. "allegery": null does not erase an "allergy" list. Serializing a bound instance produces an "allegery" key and no "allergy" key. A Parcel round trip after alias binding should also return the same number of entries, which confirms that parceling needs no change.

Nothing that reads this class sees a different type or name. getProductAllegery keeps its signature and still returns null when no allergy data arrived. The only visible difference is that allergy data sent under "allergy" now reaches it.

@@ -3,6 +3,9 @@
  * of nutrient tables, allergy entries and other-info items, plus an ingredients string. Parceling
  * writes and reads the three arrays and the string in one fixed order. Each array goes through its
  * element type's CREATOR, so each element class's own field order applies inside the nested data.
+ * The allergy list is read from the feed's misspelt "allegery" key and also from the correctly
+ * spelt "allergy" key. A non-null "allegery" value always wins, and anything Jackson writes out
+ * from this class still uses "allegery" only.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -15,6 +18,8 @@
 
     @JsonProperty("nutrients")
     private ProductNutrifactNutrient[] productNutrients;
+    // "allegery" is the key the feed has always used and the key written back out. Reads go
+    // through the setters below so that a payload spelling it "allergy" is not lost.
     @JsonProperty("allegery")
     private ProductAllegery[] productAllegery;
     @JsonProperty("ingredients")
@@ -25,11 +30,29 @@
     public ProductNutrifactData() {
     }
 
+    @JsonProperty("allegery")
+    private void setProductAllegery(ProductAllegery[] allegery) {
+        // An explicit null under "allegery" must not wipe a list already bound from "allergy".
+        if (allegery != null) {
+            productAllegery = allegery;
+        }
+    }
+
+    @JsonProperty("allergy")
+    private void setProductAllergy(ProductAllegery[] allergy) {
+        // The correctly spelt key only fills the list when "allegery" has not supplied one, so
+        // the result does not depend on which of the two keys comes first in the payload.
+        if (allergy != null && productAllegery == null) {
+            productAllegery = allergy;
+        }
+    }
+
     protected ProductNutrifactData(Parcel in) {
         // The array order is nutrients, allergy, ingredients, then other info, which is exactly
         // the sequence writeToParcel uses. writeTypedArray records a null array as -1 and
         // createTypedArray returns null for it, so an array missing from the JSON stays null after
-        // a round trip.
+        // a round trip. For the allergy list "missing" means absent or null under both "allegery"
+        // and "allergy"; only the already resolved list is parceled.
         productNutrients = in.createTypedArray(ProductNutrifactNutrient.CREATOR);
         productAllegery = in.createTypedArray(ProductAllegery.CREATOR);
         productIngredients = in.readString();
@@ -65,6 +88,10 @@
         return productIngredients;
     }
 
+    /**
+     * Returns the allergy entries bound from "allegery", or from "allergy" when "allegery" is
+     * absent or null; null when neither key carries a list.
+     */
     public ProductAllegery[] getProductAllegery() {
         return productAllegery;
     }
